When feed loads overlap on the short-drama home tab, their results mix. A refresh started while an older page request or a delayed retry is still pending lets the old one finish too. It can publish out-of-date rows, move the page position and disturb the ad spacing. Two follow-up calls made close together can deliver the same page twice, and a follow-up page can overtake a first page that still waits for its banner. Each feed should show only its own pages, once and in order. Signatures, retry timing, messages and row layout should stay as they are.

The feed is stateful across pages. listPage says which page comes next, and the ad counters only make sense when pages arrive in sequence; the header comment says so outright, since pages must be fed to addAdItem in order. Yet nothing in getDramaResource ties a reply to the feed that asked for it. onSuccess goes straight from its signature to testing resultData, and onError goes straight to its retry logic.

The plainest failure is a refresh during paging. Say listPage is 3 and a follow-up request for page 4 is running. The user refreshes, so the first-load block sets listPage to 0 and page 1 is requested. If the reply for page 4 lands first, it is processed as if it belonged to the new feed: its rows are published, and the page position jumps forward from 0 to 4. The reply for page 1 then arrives and pulls the position back to 1, after its predecessor has already used the freshly reset ad counters.

Retries make this worse, because they outlive the request that caused them. Both branches of onError wait one second and call getDramaResource with the original firstLoad value. Suppose a first load fails, the user refreshes at once, and the second attempt succeeds within that second. The old retry still wakes up, sees firstLoad true, puts listPage back to 0, resets the banner flags to true and fetches page one again. The user gets a second page one, and a follow-up made in between loses its place.

A milder form needs no refresh at all. Two follow-up calls made before either is answered both ask for the page after listPage. With listPage at 1, both ask for page 2, and both replies are published today, so the rows appear twice.

My fix is to number the feeds. Every first load increments feedGeneration, and each request carries the number it was started under. A reply whose number no longer matches belongs to a feed that has been replaced, and it is dropped before it touches any state. In the example above, page 4 carries the old number, so onSuccess returns immediately, listPage stays 0, and page 1 is processed normally when it arrives.

The number alone doesn't catch duplicate follow-ups, since those share a feed. For them I compare targetPage with listPage + 1. The first reply for page 2 finds listPage at 1 and passes; once it has advanced listPage to 2, the second one compares 2 with 3 and is ignored. Both checks sit in isSuperseded, so success, failure and the wake-up after the delay all ask the same question.

I considered a plain loading flag that refuses any call while another is running, and I don't want it. It would block a refresh, which is exactly the call that should win, and a source that never answers would block paging for good. Letting the newest call always win is wrong too: a follow-up made while page one is still loading would throw away page one. Cancelling the request itself is probably not possible from here either, because the factory only takes a scope and a callback, and cancelling viewModelScope would end far more than one load.

The retry must keep the identity of the load it belongs to. If it went back through getDramaResource, a first load would count as a new feed each time it retried, and would replace a genuine refresh. So the public function keeps its signature and only decides whether a new feed starts, while the request moves into a private requestFeedPage that takes the generation as an extra argument. The first-load reset stays in the private part, so a retry still runs it on every attempt as it does now. That is harmless once a replaced retry can no longer get that far.

Since I'm reworking onError anyway, I fold its two nearly identical branches together. They differ only in what happens on giving up. With code -404 the sixth failed attempt shows the network toast and calls initAd; any other code shows the error text with the code and emits an empty list. Before that, both wait 1000 ms and retry with retryCount + 1. A call that starts at 1 therefore still makes at most six requests, and both texts stay as they are.

The banner step needs separate treatment. In the triple style, and in the newTriple style when trackSortName contains 精选, page one arrives and is then held until getResourceBannerData calls back. By that time listPage has already advanced, so isSuperseded would wrongly reject the page, and the callback compares only the generation. If a refresh happened while the banner was loading, the callback returns before building rows or starting the history request, since the new feed does both for itself.

That same waiting period leaves one more gap. While the banner is pending, listPage is 1, so a follow-up would ask for page 2 and could publish it ahead of page one. I set waitingForBanner just before the banner request and clear it at the top of the callback, ahead of publishing, so that an observer asking for more straight away is not refused. A follow-up in that window is ignored. A first load is never ignored, and it clears the flag because the old callback will no longer do so.

Callers will notice that some overlapping calls no longer produce an emission of their own on mDramaMultipleListData. The load that takes precedence normally emits, so a screen that ends its spinner on any emission should be fine; whether the fragments count emissions per call still has to be checked. listPage is also publicly writable, and code that assigns it while a request is running would now cause that reply to be dropped, so that deserves a quick search. A lone first load in the newTriple style with 精选 gets the same page as before.

Threading needs no extra care. The callbacks assign LiveData through value, which has to happen on the main thread, and the retry runs in viewModelScope, so two ordinary fields are enough without locks.

Tests should drive a fake source whose replies can be released in any order. One releases page 4 of an old feed after a refresh and expects no emission and listPage still 0. Another fails a first load, refreshes successfully, lets the second pass, and expects no further request. A third answers two page 2 requests and expects one emission. For the banner, holding its reply while asking for a follow-up should cause no source call, and refreshing meanwhile should leave only the new page one published. Finally, six failures in a row should still end in the same toast and empty list, with -404 still ending in initAd instead.

@@ -6,6 +6,8 @@
  * first, publishes, and only then starts the watch-history request that fills mHistoryBean. Ad
  * slots are counted across pages in startADRow, intervalADRow, countADRow and totalListRow, so
  * initFirstLoad must reset them before page one and pages must be fed to addAdItem in order.
+ * Overlapping loads are kept apart by feedGeneration: replies and retries of a replaced feed, and
+ * replies for a page that was already delivered, are dropped before they touch any of this state.
  */
 package com.zalrotia.hlvideo.ui.home
 
@@ -53,6 +55,15 @@
      * + 1, so a failed request retries the same page.
      */
     var listPage: Int = 0//列表的page
+    /**
+     * Number of the feed being built. Every first load starts a new one, and whatever still
+     * belongs to an older number is ignored.
+     */
+    private var feedGeneration = 0
+    /**
+     * True while page one has arrived but is held back until the banner request answers.
+     */
+    private var waitingForBanner = false
     /**
      * Set from the source's hasMore flag on a non-empty page, and forced true by an empty
      * follow-up page.
@@ -212,6 +223,10 @@
      * Entry point for the feed. firstLoad resets paging, banner flags and ad counters before
      * requesting. retryCount counts attempts, and trackSortName only matters to the "newTriple"
      * style.
+     *
+     * A first load replaces every load still running. A follow-up call is ignored while page one
+     * waits for its banner, and of several calls for the same page only the first reply is
+     * published.
      */
     fun getDramaResource(
         uiStyleCode: String?,
@@ -221,6 +236,48 @@
         firstLoad: Boolean,
         retryCount: Int = 1,
         trackSortName: String? = null
+    ) {
+        if (firstLoad) {
+            feedGeneration++
+            // The banner callback of the replaced feed no longer clears this.
+            waitingForBanner = false
+        } else if (waitingForBanner) {
+            // Page one is about to be published; page two must not overtake it.
+            return
+        }
+        requestFeedPage(
+            uiStyleCode,
+            category,
+            videoSourceFrom,
+            showFeedAd,
+            firstLoad,
+            retryCount,
+            trackSortName,
+            feedGeneration
+        )
+    }
+
+    /**
+     * True when a reply or retry for targetPage is no longer wanted: its feed was replaced by a
+     * newer first load, or the page has already been delivered by another call.
+     */
+    private fun isSuperseded(generation: Int, targetPage: Int): Boolean {
+        return generation != feedGeneration || targetPage != listPage + 1
+    }
+
+    /**
+     * Runs one attempt for the next page. Retries come back here with the generation they started
+     * with, so they never count as a new feed.
+     */
+    private fun requestFeedPage(
+        uiStyleCode: String?,
+        category: String?,
+        videoSourceFrom: String?,
+        showFeedAd: String?,
+        firstLoad: Boolean,
+        retryCount: Int,
+        trackSortName: String?,
+        generation: Int
     ) {
         if (firstLoad) {
             listPage = 0
@@ -237,51 +294,47 @@
             listPageSize,viewModelScope,
             object : IDramaFactory.IDramaCallback {
                 override fun onError(code: Int, msg: String?) {
-                    // Both branches retry after one second with retryCount + 1. A first call with
+                    if (isSuperseded(generation, targetPage)) {
+                        return
+                    }
+                    // Every error retries after one second with retryCount + 1. A first call with
                     // 1 can therefore lead to at most six requests, and the call made with 6 gives
                     // up. Code -404 then shows a toast and calls initAd. Any other code shows the
                     // error and emits an empty list.
-                    if (code == -404) {
-                        if (retryCount > 5) {
+                    if (retryCount > 5) {
+                        if (code == -404) {
                             ToastUtil.show("网络异常，正在重试")
 
                             MyApplication.instance.initAd()
-                            return
-                        }
-                        viewModelScope.launch {
-                            delay(1000)
-                            getDramaResource(
-                                uiStyleCode,
-                                category,
-                                videoSourceFrom,
-                                showFeedAd,
-                                firstLoad,
-                                retryCount + 1,
-                                trackSortName
-                            )
-                        }
-                    } else {
-                        if (retryCount > 5) {
+                        } else {
                             ToastUtil.show("获取短剧列表失败：${msg}(${code})，请稍后重试")
                             mDramaMultipleListData.value = ArrayList()
-                            return
                         }
-                        viewModelScope.launch {
-                            delay(1000)
-                            getDramaResource(
-                                uiStyleCode,
-                                category,
-                                videoSourceFrom,
-                                showFeedAd,
-                                firstLoad,
-                                retryCount + 1,
-                                trackSortName
-                            )
+                        return
+                    }
+                    viewModelScope.launch {
+                        delay(1000)
+                        // The feed may have been refreshed, or the page delivered, meanwhile.
+                        if (isSuperseded(generation, targetPage)) {
+                            return@launch
                         }
+                        requestFeedPage(
+                            uiStyleCode,
+                            category,
+                            videoSourceFrom,
+                            showFeedAd,
+                            firstLoad,
+                            retryCount + 1,
+                            trackSortName,
+                            generation
+                        )
                     }
                 }
 
                 override fun onSuccess(resultData: DramaResultData?, info: Map<String, Any?>?) {
+                    if (isSuperseded(generation, targetPage)) {
+                        return
+                    }
                     if (resultData != null && resultData.resultList.size > 0) {
                         // listPage only moves forward on a non-empty page or an empty follow-up
                         // page, never on an error.
@@ -300,10 +353,18 @@
                                     mDramaMultipleListData.value = targetList
                                 } else {
                                     // The callback runs on both success and error of the banner
-                                    // request, so the page is always published once. It is
-                                    // published after the banner outcome is known, and
-                                    // showPlace16dp already reflects that outcome.
+                                    // request, so the page is published once unless a newer first
+                                    // load has replaced this feed. It is published after the
+                                    // banner outcome is known, and showPlace16dp already reflects
+                                    // that outcome.
+                                    waitingForBanner = true
                                     getResourceBannerData {
+                                        // listPage has moved on already, so only the generation
+                                        // can tell whether this page is still wanted.
+                                        if (generation != feedGeneration) {
+                                            return@getResourceBannerData
+                                        }
+                                        waitingForBanner = false
                                         val list: MutableList<Any> = ArrayList()
                                         if (it != null && !it.appResourceImageVoList.isNullOrEmpty()) {
                                             // handleBannerList turns the banner into the carousel
@@ -364,7 +425,12 @@
                                 if (listPage == 1 || firstLoad) {
                                     //精选模块显示banner
                                     if (trackSortName != null&&trackSortName.contains("精选")) {
+                                        waitingForBanner = true
                                         getResourceBannerData {
+                                            if (generation != feedGeneration) {
+                                                return@getResourceBannerData
+                                            }
+                                            waitingForBanner = false
                                             if (it != null && !it.appResourceImageVoList.isNullOrEmpty()) {
                                                 data.add(it)
                                                 tripleBannerEmpty = false
